The splash screen can wait for its app-open ad with no time limit. When no fresh ad is cached, the splash flow sends a load request and then does nothing until that load either succeeds or fails. On a slow or stalled network, the user sits on the splash screen for as long as the ad network takes to answer.

The splash flow should wait only a bounded, adjustable time for the ad. After that it should continue to Home_Act without an ad, and it must still navigate exactly once. Setting the limit to zero or less should turn it off.

Today, when `showAd` runs and `isAdAvailable()` is false, it reports a load event. If `isLoading` is not already set, it sends an `AppOpenAd.load` request with an `AppOpenLoadListener` and returns. The comment right above that branch says it plainly: nothing is shown until a later `showAd` call finds the ad ready. Leaving the splash screen therefore depends on one of two things. Either the listener's success path calls `showAd` again, and the dismiss or failure callback later navigates. Or the listener's failure path sets `isHomeOpened` and navigates itself. If neither callback comes back for a long time, no code path in this class moves the user on.

So the need is a fallback clock that starts when the splash flow begins waiting for a load. If no ad has been put on screen when it runs out, the clock opens Home_Act. The class already declares a `public static Handler handler` that nothing here assigns or uses. It is the natural place to schedule that delayed work, so I use it. If nobody has set it, I create it lazily on the main looper. That needs an import of `Looper`, the only new import.

The limit has to be adjustable, because the right wait depends on how the app weighs ad revenue against startup time. I expose it as a public static `maxWaitMillis`, next to the other static state, with a default of 10000 ms. A value of 0 or less disables the limit, which restores today's behaviour for anyone who wants it. The pending runnable is kept in a private static `waitTimeout` field, so it can be cancelled and so a second timer is never stacked on the first.

Navigation is where the change has to be careful. Today the dismiss callback and the failure callback each set `isHomeOpened = true`, start Home_Act from `splash_screen.instance` and finish the splash screen. A third path, the timeout, makes three copies of that sequence. Each copy would also need to cancel the timer so it cannot fire after another path has already moved on. I pull the sequence into one private static `openHome()` that first cancels any pending timeout, then sets `isHomeOpened`, then starts Home_Act and finishes the splash screen. The order matches what the callbacks do now, so the existing comment is still true: `isHomeOpened` is set before Home_Act starts. The failure path keeps its "SplashOpen_onAdFailedToShow_Intent_" report after the navigation, as it does now. The dismiss path keeps its `splash_screen.resumed` check around the call.

Where to start the timer: I start it inside the `!isAdAvailable()` branch of `showAd`, but only while `isHomeOpened` is false. I start it whether or not this particular call is the one that sends the request. If `isLoading` is already true, a request is in flight. The `waitTimeout != null` guard in the start helper makes repeated calls harmless: a second foreground event during the same load does not push the deadline back. I considered starting the timer only where `isLoading` flips to true. But then a stale `isLoading`, one the listener never cleared, would leave the splash unbounded again. That is exactly the case the feature exists for.

Where to stop it: the obvious spot is `onAdShowedFullScreenContent`. There is a window between `appOpenAd.show(activity)` and that callback, and the timer could fire inside it and navigate away from under an ad that is just appearing. So I cancel the timeout immediately before `appOpenAd.show(activity)`. From that point the full-screen callbacks own navigation. If the show fails, the failure callback already opens Home_Act, now through `openHome()`. If it is dismissed, the dismiss callback does the same. The timeout therefore only covers the stretch where the app is waiting for a load.

The runnable itself clears `waitTimeout` first. It then checks `!isHomeOpened` and `splash_screen.instance != null` before reporting a "Splash_OpenAds waitTimeout" event and calling `openHome()`. The `isHomeOpened` check matters because other code sets that flag. The load listener's failure path sets it before it navigates, and Home_Act sets it when it opens. A timer left pending behind either of those should do nothing rather than start Home_Act a second time. The null check on `splash_screen.instance` keeps a late timer from dereferencing a splash screen that is gone.

Here is an example with the default limit of 10000 ms and a load that takes 25 seconds. Under the present lines, the splash screen stays up for the full 25 seconds. The listener then stores the ad and, if the splash is not paused, shows it, and only the dismiss leads to Home_Act. Under the new lines, Home_Act opens at 10 seconds with `isHomeOpened` set. When the load finishes at 25 seconds, the listener's `!Splash_OpenAds.isHomeOpened` condition is false, so the late ad is not shown over Home_Act. It simply stays cached in `appOpenAd`, which Home_Act probably clears anyway.

Here is a second example, a load that takes 3 seconds. The timer is pending when the listener calls `showAd` with the ready ad. That call cancels the timer just before `show`, the ad appears, and the dismiss callback drives navigation as it does today. The user sees the same thing as now. The only difference is that the pending 10-second callback is removed from the handler. With `maxWaitMillis` set to 0, `startWaitTimeout` returns at once, and both examples behave exactly as they do today.

There are edge cases to think through. The splash screen probably resets `isHomeOpened` and related flags when it starts again. A timer that somehow survived from an earlier session could then cut a new wait short. Because every navigation path cancels through `openHome()`, and the show path cancels too, I expect that case to be rare. It still has to be checked against how the splash screen reinitialises. Another case is the app going to the background during the wait. The timer keeps running and will navigate while the app is in the background, much as the existing delayed dismiss navigation already can. I accept that rather than add pause tracking that belongs to the splash screen.

Nothing outside this class has to change. The public fields that other code reads and writes keep their names and meaning: `appOpenAd`, `isHomeOpened`, `isAdShowing`, `isLoading`, `loadTime`, `application` and `handler`. The constructor is untouched, so the several places that construct this object behave as before. The only thing a caller can newly notice is that Home_Act may open without an ad after the limit, along with the new adjustable `maxWaitMillis` and the new analytics event name.

A test should pin down a few things. With a load that never completes, Home_Act opens exactly once after `maxWaitMillis` and `isHomeOpened` is true. With a load that completes and shows before the limit, the timer never navigates. With a show failure after the timer was cancelled, only the failure path navigates. With `maxWaitMillis` at 0, no timeout is ever scheduled. With several `showAd` calls during one load, the deadline is measured from the first call. A robolectric-style test that advances the main looper clock is probably the simplest way to check all of these.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -41,6 +42,11 @@
     public static Handler handler;
     public Activity currentActivity;
     public static long loadTime;
+    // Longest time in milliseconds that the splash screen waits for an ad load before Home_Act
+    // is opened without an ad. A value of 0 or less turns the limit off.
+    public static long maxWaitMillis = 10000;
+    // Pending timeout for the current wait, or null when no wait is running.
+    private static Runnable waitTimeout;
 
     public Splash_OpenAds(Application application) {
         YandexMetrica.reportEvent("Splash_OpenAds call");
@@ -64,9 +70,13 @@
         }
 
         // With no fresh ad, this call only starts a load and returns. Nothing is shown until a
-        // later showAd call finds the ad ready.
+        // later showAd call finds the ad ready, and the wait is bounded by maxWaitMillis so the
+        // splash screen does not stay up indefinitely while the load is pending.
         if (!isAdAvailable()) {
             YandexMetrica.reportEvent("Splash_OpenAds loadAd");
+            if (!isHomeOpened) {
+                startWaitTimeout();
+            }
             // isLoading stops overlapping calls from sending more than one request. The load
             // result goes to AppOpenLoadListener.
             if (!isLoading && !isAdAvailable()) {
@@ -102,9 +112,7 @@
                                     // isHomeOpened is set before Home_Act starts, so foreground
                                     // events stop calling showAd and the failure path does not
                                     // navigate a second time.
-                                    isHomeOpened = true;
-                                    splash_screen.instance.startActivity(new Intent(splash_screen.instance, Home_Act.class));
-                                    splash_screen.instance.finish();
+                                    openHome();
                                 } else {
                                     splash_screen.resumed = false;
                                 };
@@ -122,9 +130,7 @@
                             public void run() {
                                 // Navigates only when Home_Act has not already been opened.
                                 if(!isHomeOpened) {
-                                    isHomeOpened = true;
-                                    splash_screen.instance.startActivity(new Intent(splash_screen.instance, Home_Act.class));
-                                    splash_screen.instance.finish();
+                                    openHome();
                                     YandexMetrica.reportEvent("SplashOpen_onAdFailedToShow_Intent_");
                                 };
                             }
@@ -140,7 +146,50 @@
                     }
                 });
 
+        // The ad is about to cover the splash screen, so the wait limit no longer applies. The
+        // full-screen callbacks above take over navigation from here.
+        cancelWaitTimeout();
         appOpenAd.show(activity);
+    }
+
+    // Opens Home_Act from the splash screen and stops any pending wait timeout, so that
+    // navigation happens only once whichever path reaches it first.
+    private static void openHome() {
+        cancelWaitTimeout();
+        isHomeOpened = true;
+        splash_screen.instance.startActivity(new Intent(splash_screen.instance, Home_Act.class));
+        splash_screen.instance.finish();
+    }
+
+    // Schedules the fallback that opens Home_Act when no ad has been shown within
+    // maxWaitMillis. Only one timeout runs at a time, so repeated showAd calls during the same
+    // load do not extend the wait.
+    private static void startWaitTimeout() {
+        if (maxWaitMillis <= 0 || waitTimeout != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                // Another path may already have moved on, for example a failed load.
+                if (!isHomeOpened && splash_screen.instance != null) {
+                    YandexMetrica.reportEvent("Splash_OpenAds waitTimeout");
+                    openHome();
+                }
+            }
+        };
+        handler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    private static void cancelWaitTimeout() {
+        if (handler != null && waitTimeout != null) {
+            handler.removeCallbacks(waitTimeout);
+        }
+        waitTimeout = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
